The checks in this class lean on each other in ways that make them fragile. One scheduler test runs the LIFO and FIFO parts against a single result list, so the FIFO assertion only passes because of what the LIFO part recorded. The locale check switches the JVM default to Turkish and then forces US, and it leaves Turkish behind if its assertion fails. The FIFO executor is never shut down, and the latch waits are never checked. Each rule should be checked on its own and leave no state behind, so one failure points at one rule.

Today the class has three test methods, and two of them do far more than their names say. The first one, serverPathsBecomeTheServiceAddresses, checks HttpPath encoding and also copyWithoutParams, the local folder mapping, StringUtil.capitalize, the locale-independent HttpPath.buildPath and StringUtil.trimToNull. The last one, sizedSchedulersKeepOneWaitingTask, runs a LIFO scenario and then a FIFO scenario against one shared CopyOnWriteArrayList named ran. The header comment even warns that the final assertion includes what the first part recorded. That warning describes a flaw the code should not have.

The scheduler coupling causes the most trouble. The FIFO part ends with assertEquals("[second, kept, later]", ran.toString()). The "second" entry has nothing to do with FIFO behaviour. It is left over from the LIFO executor. If the LIFO part ever recorded something different, for example if "first" slipped through, the FIFO assertion would fail as well. A correct FIFO scheduler would then be reported broken, and the two failures could not be told apart. The FIFO check also cannot be run on its own, because the expected string assumes the LIFO part already ran. I want a LIFO test and a FIFO test, each with its own list. The FIFO expectation then becomes exactly what FIFO should produce, "[kept, later]".

The FIFO part has two more gaps. The executor built from new ScheduledThreadPoolExecutor(1) is never shut down, so its worker thread outlives the test. The final list is also read right after later.await, so nothing shows what the executor did once it was idle. The LIFO part already calls shutdown and asserts awaitTermination before it reads its list. I give the FIFO test the same ending. It shuts down, asserts that awaitTermination returns true within five seconds, and only then compares the list. That sharpens the check too. Once termination is confirmed, "[kept, later]" shows that the refused task never ran, not merely that it had not run yet.

The latch waits have the same weakness in both parts. done.await, kept.await and later.await each return a boolean that is thrown away. If a latch times out, the test carries on and fails later with a list-comparison message that hides the real cause, which is that the task never ran. Wrapping each wait in assertTrue makes a missing run fail at the point it happens. This only tightens the checks and loosens none.

The locale check is the other piece of leaked state. The current code calls java.util.Locale.setDefault(new java.util.Locale("tr")), asserts that buildPath("Dev", SyncType.AUDIO) gives "/user1/Dev/Media/Audio", and then calls setDefault(Locale.US) with a comment saying it sets US for the rest of the run. If the Turkish assertion fails, the US line never runs. Turkish then stays the JVM default for every test that follows in the same JVM, and an unrelated test that upper-cases or lower-cases an "i" can fail for no reason of its own. Even when the assertion passes, the test replaces whatever default the runner started with, instead of leaving things as they were.

I considered keeping the US reset and moving it into a finally block. That would still impose US on the rest of the run, which is the same kind of leak. Saving Locale.getDefault() before the switch and restoring that value in finally is the honest form. The test then leaves the locale it found, whatever happens inside. I also keep a US assertion inside the try block, so the same path is checked under two locales with different case rules. The current code did set US but never checked buildPath under it. After the finally block, one assertion confirms the default equals the saved one.

Dropping the "for the rest of the run" behaviour raises one question: does the size-formatting test, with its "1.5 KB" expectation, rely on US having been set? I think not, for an ordering reason. JUnit 4 runs methods in a fixed order that is not the source order. In some orders fileTypesSizesAndInput already ran before the locale switch, with the runner's own default. Robolectric probably sets a US English default of its own in any case. So no check depended on the forced US, and restoring the saved default removes nothing a test was using.

Splitting the long first method needs care, because state built up inside it. The copy assertion and the local-folder mapping ran after AndroidHost.installDevice() and SettingManager.getInstance().setUsername("user1"). buildPath also produces a path that starts with "/user1", so it probably reads the username from SettingManager. Each new test that uses these calls must therefore set the same state itself, in the same order, and not count on another test having done it. The copy test builds its own HttpPath with the same address and the same "mode"/"bin" parameter, then installs the device and sets the username before the copy. The locale test installs the device and sets the username before its first buildPath.

The first method keeps its original name and its first four assertions: the full encoded address with "?mode=bin", getDevice returning "My Dev", getMountPoint returning "Archive", and the host-less "/ann@example.com/..." form. These never depended on installDevice or the username, so nothing about them changes.

The string helpers move to their own small test. capitalize("camera_uploads") should still give "Camera_uploads", and trimToNull("  ") should still give null. Neither needs device or setting state, so that test sets none. The trimToNull check used to run after the locale had been forced to US. Trimming spaces does not depend on locale, so running it under the runner's default changes nothing.

Here is what changes in practice for the scheduler. The LIFO test schedules "first" and then "second", each at 200 ms, with a limit of one waiting task. It still expects "[second]" after termination. The FIFO test schedules "kept" at 200 ms and gets a RejectedExecutionException for "refused" scheduled right after it. It waits for "kept", then schedules "later" at 0 ms. It now expects "[kept, later]" after termination. Under the old code the same FIFO behaviour had to be written as "[second, kept, later]", and the expectation depended on the LIFO half.

For the locale check, suppose the runner starts with a default of en-US and buildPath wrongly produced an upper-cased "AUDİO" under Turkish rules. Today that assertion throws and the JVM stays in "tr" for the rest of the run. With the new code the assertion still throws, the finally block puts en-US back, and only this one test fails. When buildPath is correct, both the Turkish and the US assertion see "/user1/Dev/Media/Audio", and the default is back to en-US afterwards.

The header comment has to change because it describes the shared list. It will say instead that each scheduler has its own test and list, and that the locale test restores the default locale it found. The FIFO comment about "second" being left over becomes false and is rewritten. The Javadoc that covered LIFO and FIFO together is split between the two new tests. No production code is touched, and the rest of the program does not refer to these test methods, so renaming the scheduler test is safe.

@@ -1,8 +1,7 @@
 /*
  * Robolectric checks of path building and encoding, local folder mapping, string helpers, file
- * type and size formatting, input validators and the two sized schedulers. The scheduler test
- * shares one result list across its LIFO and FIFO parts, so the last assertion includes what the
- * first part recorded.
+ * type and size formatting, input validators and the two sized schedulers. Each scheduler has
+ * its own test and result list, and the locale test restores the default locale it found.
  */
 package com.elnebex.android.client;
 
@@ -53,23 +52,54 @@
         // A path given without a host gets the service host and /jfs prefix, and "@" in the
         // username stays unencoded.
         assertEquals("https://jfs.elnebex.com/jfs/ann@example.com/Dev/Archive/a.txt", new HttpPath("/ann@example.com/Dev/Archive/a.txt").constructURI().toString());
+    }
 
+    /**
+     * Copying and local mapping keep the segments the service address was built from.
+     */
+    @Test
+    public void copiesAndLocalFoldersKeepTheSameEncoding() throws Exception {
+        HttpPath path = new HttpPath("https://jfs.elnebex.com/jfs/user1/My Dev/Archive/my folder/a+b #1.jpg");
+        path.addParam(new org.apache.http.message.BasicNameValuePair("mode", "bin"));
+        // This test sets the device and username itself rather than relying on another test.
         AndroidHost.installDevice();
         SettingManager.getInstance().setUsername("user1");
         // The copy drops the query string but keeps the same encoding.
         assertEquals("https://jfs.elnebex.com/jfs/user1/My%20Dev/Archive/my%20folder%2Fa%2Bb%20%231.jpg", path.copyWithoutParams().constructURI().toString());
         // Mapping to a local folder decodes %20 back to a space under Elnebex/username.
         assertTrue(Utility.convertServer2LocalFolder("https://jfs.elnebex.com/jfs/user1/My%20Dev/a.jpg").endsWith("/Elnebex/user1/My Dev/a.jpg"));
+    }
+
+    @Test
+    public void stringHelpers() {
         // Only the first letter changes; the underscore and the rest stay as given.
         assertEquals("Camera_uploads", StringUtil.capitalize("camera_uploads"));
-        // Under the Turkish default locale, case mapping of "i" differs, so this pins the built
-        // segment to "Audio" whatever the default locale is.
-        java.util.Locale.setDefault(new java.util.Locale("tr"));
-        assertEquals("/user1/Dev/Media/Audio", HttpPath.buildPath("Dev", com.elnebex.android.client.sync.SyncType.AUDIO).getPath());
-        // Sets the default locale to US for the rest of the run.
-        java.util.Locale.setDefault(java.util.Locale.US);
         // A string of only spaces trims to nothing and so gives null.
         assertEquals(null, StringUtil.trimToNull("  "));
+    }
+
+    /**
+     * The built path does not follow the default locale's case rules, and the test leaves the
+     * default locale as it found it.
+     */
+    @Test
+    public void builtSegmentsIgnoreTheDefaultLocale() throws Exception {
+        AndroidHost.installDevice();
+        SettingManager.getInstance().setUsername("user1");
+        java.util.Locale before = java.util.Locale.getDefault();
+        try {
+            // Under the Turkish default locale, case mapping of "i" differs, so this pins the built
+            // segment to "Audio" whatever the default locale is.
+            java.util.Locale.setDefault(new java.util.Locale("tr"));
+            assertEquals("/user1/Dev/Media/Audio", HttpPath.buildPath("Dev", com.elnebex.android.client.sync.SyncType.AUDIO).getPath());
+            // US case rules give the same segment.
+            java.util.Locale.setDefault(java.util.Locale.US);
+            assertEquals("/user1/Dev/Media/Audio", HttpPath.buildPath("Dev", com.elnebex.android.client.sync.SyncType.AUDIO).getPath());
+        } finally {
+            // Puts back the default the run started with, even when an assertion above fails.
+            java.util.Locale.setDefault(before);
+        }
+        assertEquals(before, java.util.Locale.getDefault());
     }
 
     @Test
@@ -94,11 +124,10 @@
     }
 
     /**
-     * With one task waiting, LIFO runs the newest request only, FIFO keeps the first and refuses
-     * the new one.
+     * With one task waiting, LIFO runs the newest request only.
      */
     @Test
-    public void sizedSchedulersKeepOneWaitingTask() throws Exception {
+    public void lifoSchedulerRunsOnlyTheNewestWaitingTask() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<String>();
         CountDownLatch done = new CountDownLatch(1);
         // One delegate thread and room for one waiting task.
@@ -107,13 +136,21 @@
         // When second is scheduled, first is still waiting (size 1), so LIFO cancels it and only
         // second runs.
         lifo.schedule(() -> { ran.add("second"); done.countDown(); }, 200, TimeUnit.MILLISECONDS);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         lifo.shutdown();
         // Waits for queued work to finish before the list is read.
         assertTrue(lifo.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals("[second]", ran.toString());
+    }
 
-        // Same limit, but a full queue refuses the new task.
+    /**
+     * With one task waiting, FIFO keeps the first and refuses the new one until the first has run.
+     */
+    @Test
+    public void fifoSchedulerRefusesWhileATaskIsWaiting() throws Exception {
+        // This test records into its own list, so nothing from the LIFO test shows up here.
+        List<String> ran = new CopyOnWriteArrayList<String>();
+        // Same limit as the LIFO test, but a full queue refuses the new task.
         ScheduledExecutorService fifo = new SizedFIFOScheduledExecutorService(new ScheduledThreadPoolExecutor(1), 1);
         CountDownLatch kept = new CountDownLatch(1);
         fifo.schedule(() -> { ran.add("kept"); kept.countDown(); }, 200, TimeUnit.MILLISECONDS);
@@ -125,11 +162,14 @@
         }
         // Once kept has run, its wrapper has already removed it from pending, so the next task is
         // accepted.
-        kept.await(5, TimeUnit.SECONDS);
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
         CountDownLatch later = new CountDownLatch(1);
         fifo.schedule(() -> { ran.add("later"); later.countDown(); }, 0, TimeUnit.MILLISECONDS);
-        later.await(5, TimeUnit.SECONDS);
-        // "second" is left over from the LIFO part, and "refused" never appears.
-        assertEquals("[second, kept, later]", ran.toString());
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        fifo.shutdown();
+        // Waits for queued work to finish, so a late run of the refused task would also show up.
+        assertTrue(fifo.awaitTermination(5, TimeUnit.SECONDS));
+        // Only the accepted tasks ran, in the order they were scheduled; "refused" never appears.
+        assertEquals("[kept, later]", ran.toString());
     }
 }
